When the Cupid's bow arrow hits a player, only the victim sees anything: hearts appear around them, but neither player learns who was involved. The shooter gets no sign that the shot landed, and the victim cannot tell who fired it, which defeats the point of a bow meant to "melt a heart". A hit on another player should tell the shooter whom they struck and tell the victim who shot them. The shooter should also get a short burst of hearts. Shooting yourself, or leaving before the arrow lands, should stay silent.

Today `doActivate` launches an arrow through `ProjectileUtils.launch` and drops it into a `Set<Projectile>` called `arrows`. That set exists only so the trailing task and the two listeners can tell gadget arrows from ordinary ones. When a gadget arrow damages a player, `onEntityDamage` cancels the damage, removes the arrow and starts `Sched.repeatTimes` with a count of 20 and a 10-tick period. Each run scatters ten hearts in a 1.2 × 1.8 × 1.2 cuboid around the victim. The player who fired the arrow appears nowhere in that path. The set only holds projectiles, so by the time the damage event fires, the gadget no longer knows who shot.

That is the real gap. Adding messages means knowing the shooter at hit time. The shooter is known in exactly one place, the `player` argument of `doActivate`. So it has to be recorded there, next to the arrow.

The code suggests two ways to do that. One is to ask the arrow itself who shot it. But this file never does that, and launching goes through a helper whose handling of the shooter I would have to check first. The other is to change the collection so each arrow maps to its shooter. I take the second. The field is private, and all its uses are in this class. Turning it into a `Map<Projectile, Player>` keeps every membership test intact and makes the shooter available wherever an arrow is looked up. The `java.util` imports change from `HashSet`/`Set` to `HashMap`/`Map`. `Iterator` stays.

Each use of the collection needs to follow the new type. The heart task iterates with an explicit `Iterator` so it can drop dead arrows. It will now iterate over `arrows.keySet()`. Removing through a key-set iterator removes the whole mapping, so dead arrows still leave, and their shooter goes with them. `doActivate` calls `put(arrow, player)` instead of `add`. `onProjectileHit` uses `containsKey` instead of `contains`. Its delayed `arrows.remove(e.getEntity())` compiles unchanged against `Map.remove(Object)` and still drops the entry five ticks later.

The damage handler is the interesting part. Today it relies on `Set.remove` returning a boolean, and because of `&&` that removal only happens for player victims. `Map.remove` returns the previous value instead. I keep the same single-step check-and-drop by declaring `Player shooter` and testing `(shooter = arrows.remove(arrow)) != null` on the right of `&&`. Java's definite-assignment rules accept `shooter` inside the body, because the body only runs when the right operand was evaluated. Arrows that hit non-player entities still never reach `remove` here, stay in the map, and are handled by `onProjectileHit` as before. The comment describing this is updated to say that the removal also hands back the shooter and that the collection is now a map.

Inside the branch I cast the victim once and keep the existing behaviour first: cancel the damage, remove the arrow, wrap the victim in hearts with the same count of 20. After that comes the new part, guarded by two conditions. The shooter must still be online. The map holds a `Player` reference that could have gone stale if they quit while the arrow was in flight, and messaging an offline player is pointless. The shooter must also not be the victim. An arrow fired straight up can come down on its own shooter, and being told "you pierced your own heart" is noise. The damage cancelling and the victim's hearts stay exactly as now in those cases. If both conditions hold, the shooter is told the victim's name and the victim is told the shooter's name. Both messages use the same `§7` grey the gadget description uses, with names picked out in `§d`. The shooter also gets a shorter heart wrap, with a count of 5 instead of 20.

Since the same heart wrap now runs for two players with different counts, I move the `Sched.repeatTimes` body into a small private `wrapInHearts(Player, int)` method. It keeps the lambda as it is: the centre is recomputed on each run from the player's location lifted by 0.9, with ten hearts per run in the same cuboid, the `null` second argument and the 10-tick period. The only difference is that it reads the location from the `Player` parameter rather than from `e.getEntity()`. For the victim that is the same entity, so the victim's visuals do not change. The explanatory comment about recomputing the centre moves into the method's doc, so it stays true. The third argument of `repeatTimes` is probably the number of runs. I pass it straight through and do not depend on its exact meaning beyond "the victim keeps 20, the shooter gets less".

The file-header comment says `doActivate` "records it in the arrows set" and that a damaged player "is wrapped in hearts for a while". The first becomes false and the second becomes incomplete, so I rewrite that part. It now says the arrow is recorded with its shooter, and it spells out who gets messages and hearts and when. The sentence about `ForineGadgets.isApi()` stays. In API mode activation still records arrows, now along with their shooter, and nothing reacts to them. That is the same retention as today, only with a player reference attached, and I leave it alone because the task is about hit feedback.

Two examples. Player A fires at player B, and the arrow damages B. Under the present lines, the damage is cancelled and hearts appear around B for the 20-count wrap. Nothing else happens, and neither player gets a chat line. Under the new lines, B gets the same cancelled damage and the same 20-count hearts. A receives "Ваша стрела пронзила сердце игрока" followed by B's name. B receives a line naming A as the one who pierced their heart with Cupid's arrow. A is wrapped in hearts for the 5-count run. In the second example, A fires upward and the arrow lands on A. Today A is wrapped in hearts. After the change A is still wrapped with the 20 count, but `shooter.equals(victim)` holds, so there are no messages and no second wrap.

A zombie hit behaves as before. `e.getEntity() instanceof Player` is false, so `arrows.remove` is never called, the `shooter` assignment never happens, and the arrow's entry is dropped by the delayed task in `onProjectileHit`. An ordinary arrow hitting a player is not a key in the map, so `remove` returns null and the branch is skipped, just as `Set.remove` returning false skipped it before.

A test should pin down several things. A gadget arrow damaging a different online player sends exactly one message to each side, with the other player's name, and cancels the damage. A self-hit and a hit after the shooter has gone offline both cancel the damage and wrap the victim but send nothing. A non-player hit leaves the entry in the map until the projectile-hit cleanup removes it. The heart task should still drop entries for dead arrows through the key-set iterator, so that shooter references do not pile up. The only registration site is `add(new BowGadget())` with the no-argument constructor, and that stays valid because the constructor signature is unchanged.

@@ -1,17 +1,19 @@
 /*
  * Bow gadget that fires an arrow and turns its hits into hearts. doActivate launches the arrow and
- * records it in the arrows set. A repeating task trails hearts behind each recorded arrow until
- * the arrow dies, and two listeners react when it lands. On hitting something, the arrow bursts
- * into hearts and is removed five ticks later; if it damages a player, the damage is cancelled and
- * the player is wrapped in hearts for a while. The task and listeners are set up only when
+ * records it in the arrows map together with the player who fired it. A repeating task trails
+ * hearts behind each recorded arrow until the arrow dies, and two listeners react when it lands.
+ * On hitting something, the arrow bursts into hearts and is removed five ticks later; if it damages
+ * a player, the damage is cancelled and the player is wrapped in hearts for a while. The shooter,
+ * if still online and not the victim, is told whom the arrow struck and gets a short burst of
+ * hearts too, and the victim is told who fired it. The task and listeners are set up only when
  * ForineGadgets.isApi() is false, so otherwise activation still launches and records arrows but
  * nothing reacts to them.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -37,10 +39,11 @@
 public class BowGadget extends Gadget {
 
     /**
-     * Arrows launched by this gadget, shared by the heart task, doActivate and both event
-     * handlers, which use membership to tell gadget arrows from ordinary ones.
+     * Arrows launched by this gadget, each mapped to the player who fired it. Shared by the heart
+     * task, doActivate and both event handlers, which use membership to tell gadget arrows from
+     * ordinary ones; the damage handler also uses the shooter to address both players.
      */
-    private final Set<Projectile> arrows = new HashSet<>();
+    private final Map<Projectile, Player> arrows = new HashMap<>();
 
     public BowGadget() {
         super(
@@ -54,8 +57,9 @@
         if (! ForineGadgets.isApi()) {
             Sched.repeat(() -> {
                 // An explicit iterator lets dead arrows be dropped during the loop, which a
-                // for-each loop would reject with ConcurrentModificationException.
-                for (Iterator<Projectile> i = arrows.iterator(); i.hasNext(); ) {
+                // for-each loop would reject with ConcurrentModificationException. Removing
+                // through the key set's iterator drops the shooter entry as well.
+                for (Iterator<Projectile> i = arrows.keySet().iterator(); i.hasNext(); ) {
                     Projectile arrow = i.next();
 
                     if (arrow.isDead()) {
@@ -74,14 +78,14 @@
     @Override
     protected boolean doActivate(@NonNull Player player) {
         Arrow arrow = ProjectileUtils.launch(player, Arrow.class);
-        arrows.add(arrow);
+        arrows.put(arrow, player);
 
         return true;
     }
 
     @EventHandler
     public void onProjectileHit(ProjectileHitEvent e) {
-        if (arrows.contains(e.getEntity())) {
+        if (arrows.containsKey(e.getEntity())) {
             // The entity and its set entry are dropped together five ticks later; until then the
             // heart task keeps trailing the arrow.
             Sched.delay(() -> {
@@ -108,25 +112,46 @@
                 Arrow arrow = (Arrow) damager;
 
                 // Because of &&, remove() runs only for player victims, and it checks and drops
-                // membership in one step. Arrows hitting other entities stay in the set and are
-                // handled by onProjectileHit.
-                if (e.getEntity() instanceof Player && arrows.remove(arrow)) {
+                // membership in one step, handing back the shooter. Arrows hitting other entities
+                // stay in the map and are handled by onProjectileHit.
+                Player shooter;
+
+                if (e.getEntity() instanceof Player && (shooter = arrows.remove(arrow)) != null) {
+                    Player victim = (Player) e.getEntity();
+
                     e.setCancelled(true);
                     arrow.remove();
 
-                    Sched.repeatTimes(() -> {
-                        // Recomputed on each run so the hearts follow a moving player; the 0.9
-                        // lift raises the centre from the feet toward the body.
-                        Location center = e.getEntity().getLocation().add(0, 0.9, 0);
+                    wrapInHearts(victim, 20);
 
-                        for (int i = 0; i < 10; i++) {
-                            Location heart = Rand.inCuboid(center, 1.2, 1.8, 1.2);
-                            ParticleEffect.HEART.display(0, 0, 0, 0, 1, heart, 270);
-                        }
-                    }, null, 20, 10L);
+                    // Shooting oneself, or leaving before the arrow lands, gets no messages.
+                    if (shooter.isOnline() && ! shooter.equals(victim)) {
+                        shooter.sendMessage("§7Ваша стрела пронзила сердце игрока §d"
+                                + victim.getName() + "§7!");
+                        victim.sendMessage("§7Игрок §d" + shooter.getName()
+                                + " §7пронзил ваше сердце стрелой купидона!");
+
+                        wrapInHearts(shooter, 5);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Wraps the player in hearts with a 10 tick period, passing times on to Sched.repeatTimes.
+     * The centre is recomputed on each run so the hearts follow a moving player; the 0.9 lift
+     * raises it from the feet toward the body.
+     */
+    private void wrapInHearts(Player player, int times) {
+        Sched.repeatTimes(() -> {
+            Location center = player.getLocation().add(0, 0.9, 0);
+
+            for (int i = 0; i < 10; i++) {
+                Location heart = Rand.inCuboid(center, 1.2, 1.8, 1.2);
+                ParticleEffect.HEART.display(0, 0, 0, 0, 1, heart, 270);
+            }
+        }, null, times, 10L);
+    }
+
 }
